Selected duplicate statistics are not recomputed while the query conditions stay equal to the last computed ones, so the figures go stale when the underlying records change. Let a caller ask for fresh figures under unchanged conditions. Runs without such a request should behave as today.

When the conditions are not null, the job decides whether to compute selected statistics purely by comparing the current conditions with mLatestComputedConditions. That saves a service call when nothing has changed, but equal conditions only prove that the question is the same, not that the answer is. The composite creates the job with itself as the target and passes it conditions through setFilterToCompute, so handing over the same conditions again is no help. Entity statistics already have a way round this, since they are computed whenever the composite holds none; selected statistics have no counterpart.

I want an explicit request that the next run honours, kept in a volatile flag because the caller is probably on the UI thread while run is on the job thread. The simpler route would be a method that just sets mLatestComputedConditions to null. But a run already under way probably records its conditions there when it finishes, which would silently swallow a request made in the meantime. Dropping the comparison altogether would bring back the repeated service calls it avoids.

The flag has to be reset on entering the block, before any computing starts. A request arriving during the computation then survives for the next run. A failed or cancelled run needs no extra handling, because mLatestComputedConditions is set to null right afterwards and the comparison alone triggers another attempt. If the conditions are null, the step is still skipped and the request stays pending until a run has conditions. The request does not schedule the job; that remains with the caller. The opening comment about skipping also has to mention the exception.

Take conditions [A] with [A] already recorded: today the comparison yields false and the block is skipped, and that stays so without a request. With a request, the same input enters the block and computes again. Moving from [A] to [B] computes in either case. A test should pin down the repeated [A] with and without a request, that one request causes only one extra computation, and that a request made during a computation still counts for the following run.

@@ -2,7 +2,8 @@
  * Background job that computes duplicate statistics for the chosen query conditions and
  * entity-wide record counts, then pushes them into a StatisticsComposite through blocking
  * UI-thread calls. Selected statistics are skipped when the conditions equal the last set computed
- * successfully. Entity statistics are computed only when the composite holds none. While a service
+ * successfully and no refresh was requested. Entity statistics are computed only when the
+ * composite holds none. While a service
  * call runs, mCanceler names that service, so canceling() can ask it to stop the job thread's
  * work.
  */
@@ -38,6 +39,10 @@
 	 * The service currently computing, or null; canceling() reads it from another thread.
 	 */
 	private Object mCanceler;
+	/**
+	 * True while a requested refresh is pending; set by callers, reset on the job thread.
+	 */
+	private volatile boolean mRefreshSelectedStats;
 	
 	public DupsStatisticsJob ( StatisticsComposite pStatsComposite, IDataStatisticsService pDataStatsService, IDupsTaskService pDupsTaskService ) {
 		super("DupsCheckoutStatisticsJob"); //$NON-NLS-1$
@@ -54,6 +59,14 @@
 		mStatsComposite.getDisplay().syncExec(pRunnable);
 	}
 	
+	/**
+	 * Makes the next run that has conditions recompute the selected statistics, even if the
+	 * conditions are unchanged. Does not schedule the job.
+	 */
+	public void requestSelectedStatsRefresh() {
+		mRefreshSelectedStats = true;
+	}
+
 	public void setFilterToCompute(Collection<DupsQueryCondition> conditions) {
 		this.conditions = conditions;
 	}
@@ -79,9 +92,11 @@
 		try{
 		
 		Collection<DupsQueryCondition> filterToCompute = conditions;
-		// Equal conditions mean the shown selected statistics are still valid.
+		// Equal conditions mean the shown selected statistics are kept, unless a refresh is pending.
 		if ( filterToCompute != null 
-				&& ! conditions.equals(mLatestComputedConditions) ) {
+				&& ( mRefreshSelectedStats || ! conditions.equals(mLatestComputedConditions) ) ) {
+			// Reset before computing, so a request made meanwhile is kept for the next run.
+			mRefreshSelectedStats = false;
 			// Cleared first, so a failed or cancelled run is recomputed next time; the UI value is
 			// cleared too, so no stale figures show.
 			mLatestComputedConditions = null;
